The PDF export only handles one writing style per file. Someone who wants a practice set, such as the characters followed by their pinyin grid and then the stroke order pages, has to export each style separately and ends up with several files, each numbered from page 1. We want a single export that takes a list of styles and writes all their pages, in that order, into one PDF with continuous page numbers. It should use the current text and settings and leave the selected style alone. The existing single-style export and preview must behave exactly as they do today.

Today `exportToPdf` does four things inline. It asks `createPreviewProvider` for a provider and takes its views at scale 1.0. It opens a `PdfDocument` and draws each view onto its own page, numbering the pages from 1. It writes the document to "汉字卡-" plus the style name plus ".pdf" in the `my_pdf` folder of the cache directory, and it closes the document in a `finally`. `createPreviewProvider` takes no argument and switches on `this.style`, so every export is tied to whichever single style is currently selected.

That is the gap. Nothing lets a caller put pages of more than one style into one document. The only route I can see is to change `style`, export, change it again and export again, which gives separate files. It also mutates shared state that the preview screen reads back, since the config slide view returns `manager.style`.

First, `createPreviewProvider` needs to accept a style. I will add an overload that takes a `WritingStyle` and holds the switch. The existing no-argument method becomes a one-liner that passes `this.style`. Its name and result stay the same, so the test calling `manager.createPreviewProvider().h(1.0F)` and `getPreviewViews` are untouched. I name the parameter `pageStyle` rather than `style` so it does not shadow the field; a shadowing name would invite mistakes in the Pinyin branch and elsewhere. The branches themselves do not change. They still read `this.text` and `this.config`, and Pinyin still builds its private `BraviVo` copy with `BorderStyle.Pinyin`, so `this.config` stays untouched.

Second, the drawing loop and the file writing need to be shared by the old export and the new one rather than copied. I will move the loop into a private helper. It takes the document, the provider, the page views and the first page number, and it returns the number the next page would get. The loop body stays the same: it builds `PageInfo` from the provider's `k().pageSize` truncated to int, does a layout at page size, then measures with width EXACTLY and height AT_MOST, lays out again at the measured size, draws, and finishes the page before the next `startPage`. Only the counter changes, from `index`/`pageNumber` to a single `pageNumber` that starts at the given value. Called with 1, it numbers pages 1, 2, 3 as before.

The writing moves into a second private helper. It builds the cache path, creates the folder, writes through a try-with-resources `FileOutputStream`, sets the path only after the stream has closed, prints and swallows exceptions, and closes the document in `finally`. It returns the path or null, so the contract that a failed write yields null carries over. `exportToPdf` then becomes: provider, pages, and if the pages are non-null a new document, the helper call starting at 1, and the writer with the same per-style file name.

I keep one subtle behaviour on purpose. Today an empty but non-null page list still produces a written file with no pages, because the only check is `pages != null`. The refactored `exportToPdf` ignores the helper's return value and writes anyway, so that stays as it is. The file name was built inside the `try` before; now it is built at the call site. The only thing that could throw there is `getName()` on an enum constant, so I accept that.

The new public method takes a `List<WritingStyle>`. It walks the list in order and keeps one running page number across styles. For each entry it skips null entries, since the switch would throw on them, and styles that map to no provider or give a null page list. It also skips styles whose helper call returns the same number it was given, meaning no view was drawn. Styles that contribute pages have their names joined with "+" for the file name, so the result is "汉字卡-" plus the joined names plus ".pdf". That gives one deterministic file per combination, overwritten on re-export just as the single-style files are. If nothing was drawn at all, it closes the document itself and returns null instead of writing an empty file. A null list also returns null. `this.style` is never assigned, so the preview screen's selection is unaffected.

I considered simply looping over styles and calling the existing `exportToPdf` after setting `style` each time, then merging files. `PdfDocument` cannot import pages from another document, and that approach would also flip the shared `style` field mid-export. I also considered taking varargs, but a `List` is what Kotlin callers naturally build with `listOf`, and it matches the raw `List` already used by `getPreviewViews`.

Page size deserves a thought. Each provider's pages use that provider's own `k().pageSize`, because the helper reads it from the provider it is handed. Every style here is built from `this.config`, and the Pinyin copy takes `pageSize` from it as well. So in practice all pages of a combined file share one size, though nothing depends on that.

As an example, suppose the text is "你 好", the list is Hanzi then Pinyin, and Hanzi yields three views and Pinyin two. Today a caller would have to set `style` to Hanzi and export, which writes pages 1–3 to the Hanzi file. Then they would set it to Pinyin and export, which writes pages 1–2 to a second file, and the selection would be left on Pinyin. With the new method, one file named after both styles holds Hanzi's pages as 1–3 and Pinyin's as 4–5. Hanzi gets the whitespace-stripped "你好" and Pinyin ignores the text as it always has. `style` keeps whatever it was.

A second example: a list of just one style, say Wenzhang, that yields pages. The file name has no "+", so it equals the single-style name and the content matches what `exportToPdf` would write for that style. Overwriting is therefore harmless. A list containing only styles that produce nothing, or an empty list, returns null and leaves no file behind.

The comments need to follow. The class header should mention the combined export and that it builds providers for given styles. The `style` field's comment should say it drives the no-argument provider and `exportToPdf`'s file name, while combined exports leave it alone. The `exportToPdf` doc should say it uses the current style. The moved comments about page-size truncation, one open page at a time, and the path being set only after writing go with the helpers, where they remain true. The old remark that `FileOutputStream` truncates goes into the writer's doc.

A test should pin down several things. A two-style combined export yields a document whose page count is the sum of the two providers' `h(1.0F)` sizes. `style` is unchanged afterwards. A list of only null entries returns null. `exportToPdf` for a single style still returns the same path as before. Using `PdfRenderer` on the result to count pages would be the simplest check.

@@ -5,6 +5,8 @@
  * to the screen, the second draws them at scale 1 onto PdfDocument pages. showPreview stores the
  * text and shows a slide overlay kept in firstTask, which cancelTasks and hasRunningTask later
  * inspect. saveConfig replaces config and persists part of it to SharedPreferences.
+ * exportStylesToPdf builds a provider for each style in a given list and writes all their pages
+ * into one PDF, numbered on from one style to the next, without touching style.
  */
 package app.pdf.config;
 
@@ -102,8 +104,9 @@
     public PdfRenderer renderer;
 
     /**
-     * Picks the provider in createPreviewProvider and names the exported file. It must stay
-     * non-null, because a switch on a null enum throws NullPointerException.
+     * Picks the provider in the no-argument createPreviewProvider and names the file that
+     * exportToPdf writes. exportStylesToPdf takes its own list of styles and leaves this as it
+     * is. It must stay non-null, because a switch on a null enum throws NullPointerException.
      */
     public WritingStyle style = WritingStyle.Blank;
 
@@ -120,8 +123,8 @@
     }
 
     /**
-     * Returns the path of the written PDF. It returns null when no provider matches the style,
-     * when the provider gives no pages, or when writing fails.
+     * Returns the path of the PDF written for the current style. It returns null when no provider
+     * matches the style, when the provider gives no pages, or when writing fails.
      */
     public final String exportToPdf() {
         y_2 docProvider = createPreviewProvider();
@@ -133,67 +136,134 @@
             Iterable pages = docProvider.h(1.0F);
 
             if (pages != null) {
-                SizeF pageSize = docProvider.k().pageSize;
-                // Every page uses this one size, taken from the config's pageSize and truncated to
-                // int when the page info is built; for example, a width of 595.5 becomes 595.
-                RectF pageRect = new RectF(0.0F, 0.0F, pageSize.getWidth(), pageSize.getHeight());
                 PdfDocument pdfDoc = new PdfDocument();
-
-                int index = 0;
-                for (Object pageElement : pages) {
-                    // PDF page numbers start at 1, so the first view becomes page 1.
-                    int pageNumber = index + 1;
-
-                    View pageView = (View) pageElement;
-                    PdfDocument.PageInfo pageInfo = (new PdfDocument.PageInfo.Builder((int) pageRect.width(), (int) pageRect.height(), pageNumber)).create();
-                    PdfDocument.Page page = pdfDoc.startPage(pageInfo);
-
-                    int pageWidth = pageInfo.getPageWidth();
-                    int pageHeight = pageInfo.getPageHeight();
-
-                    // Lay the view out at page size before drawing it onto the page canvas.
-                    pageView.layout(0, 0, pageWidth, pageHeight);
-                    // Width is fixed exactly and height may be at most the page height. The next
-                    // layout uses the measured size, so a view shorter than the page leaves the
-                    // rest of the page blank.
-                    pageView.measure(View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(pageHeight, View.MeasureSpec.AT_MOST));
-                    pageView.layout(0, 0, pageView.getMeasuredWidth(), pageView.getMeasuredHeight());
-                    pageView.draw(page.getCanvas());
-
-                    // Each page must be finished before the next startPage, because PdfDocument
-                    // allows only one open page at a time.
-                    pdfDoc.finishPage(page);
-                    index = pageNumber;
-                }
-
-                try {
-                    // There is one file name per style, so exporting the same style again
-                    // overwrites the earlier file; FileOutputStream truncates it.
-                    String fileName = "汉字卡-" + this.style.getName() + ".pdf";
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(AppCompatUtils.getAppContext().getCacheDir().getPath());
-                    sb.append(File.separator);
-                    sb.append("my_pdf");
-                    sb.append(File.separator);
-                    String pdfDirPath = sb.toString();
-                    (new File(pdfDirPath)).mkdirs();
-                    String filePath2 = pdfDirPath + fileName;
-                    try (FileOutputStream out = new FileOutputStream(filePath2)) {
-                        pdfDoc.writeTo(out);
-                    }
-                    // Set only after writeTo completes and the stream has closed, so a failed
-                    // write returns null.
-                    filePath = filePath2;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // The document is closed on success and on failure, which releases its pages.
-                    pdfDoc.close();
-                }
-            }
-        }
-
+                // PDF page numbers start at 1, so the first view becomes page 1. An empty page
+                // list still leads to a written file, as the writer below does not check it.
+                appendPages(pdfDoc, docProvider, pages, 1);
+
+                // There is one file name per style, so exporting the same style again
+                // overwrites the earlier file.
+                filePath = writeDocument(pdfDoc, "汉字卡-" + this.style.getName() + ".pdf");
+            }
+        }
+
+        return filePath;
+    }
+
+    /**
+     * Returns the path of one PDF that holds the pages of every style in styles, in list order,
+     * with page numbers running on from one style to the next. Each style is built from the
+     * current text and config, and this.style is left as it is. Null entries, styles without a
+     * provider and styles that give no pages are skipped. The file is named after the styles
+     * that gave pages, joined with "+", so the same combination overwrites its earlier file. It
+     * returns null when styles is null, when no page is drawn, or when writing fails.
+     */
+    public final String exportStylesToPdf(List<WritingStyle> styles) {
+        if (styles == null) {
+            return null;
+        }
+
+        PdfDocument pdfDoc = new PdfDocument();
+        StringBuilder names = new StringBuilder();
+        int nextNumber = 1;
+
+        for (WritingStyle pageStyle : styles) {
+            // A null entry would throw in the switch of createPreviewProvider.
+            if (pageStyle == null) {
+                continue;
+            }
+            y_2 docProvider = createPreviewProvider(pageStyle);
+            if (docProvider == null) {
+                continue;
+            }
+            Iterable pages = docProvider.h(1.0F);
+            if (pages == null) {
+                continue;
+            }
+            int afterNumber = appendPages(pdfDoc, docProvider, pages, nextNumber);
+            // An unchanged number means the provider gave no views, so the style is not named.
+            if (afterNumber == nextNumber) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append('+');
+            }
+            names.append(pageStyle.getName());
+            nextNumber = afterNumber;
+        }
+
+        if (nextNumber == 1) {
+            // Nothing was drawn, so no file is written; the document is still released.
+            pdfDoc.close();
+            return null;
+        }
+        return writeDocument(pdfDoc, "汉字卡-" + names + ".pdf");
+    }
+
+    /**
+     * Draws every view in pages onto its own new page of pdfDoc, numbering from firstNumber, and
+     * returns the number the next page would get, so firstNumber comes back when pages is empty.
+     * All pages of one provider use one size, taken from its config's pageSize and truncated to
+     * int when the page info is built; for example, a width of 595.5 becomes 595.
+     */
+    private int appendPages(PdfDocument pdfDoc, y_2 docProvider, Iterable pages, int firstNumber) {
+        SizeF pageSize = docProvider.k().pageSize;
+        RectF pageRect = new RectF(0.0F, 0.0F, pageSize.getWidth(), pageSize.getHeight());
+
+        int pageNumber = firstNumber;
+        for (Object pageElement : pages) {
+            View pageView = (View) pageElement;
+            PdfDocument.PageInfo pageInfo = (new PdfDocument.PageInfo.Builder((int) pageRect.width(), (int) pageRect.height(), pageNumber)).create();
+            PdfDocument.Page page = pdfDoc.startPage(pageInfo);
+
+            int pageWidth = pageInfo.getPageWidth();
+            int pageHeight = pageInfo.getPageHeight();
+
+            // Lay the view out at page size before drawing it onto the page canvas.
+            pageView.layout(0, 0, pageWidth, pageHeight);
+            // Width is fixed exactly and height may be at most the page height. The next
+            // layout uses the measured size, so a view shorter than the page leaves the
+            // rest of the page blank.
+            pageView.measure(View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(pageHeight, View.MeasureSpec.AT_MOST));
+            pageView.layout(0, 0, pageView.getMeasuredWidth(), pageView.getMeasuredHeight());
+            pageView.draw(page.getCanvas());
+
+            // Each page must be finished before the next startPage, because PdfDocument
+            // allows only one open page at a time.
+            pdfDoc.finishPage(page);
+            pageNumber++;
+        }
+        return pageNumber;
+    }
+
+    /**
+     * Writes pdfDoc to fileName in the my_pdf folder of the cache directory and returns the path,
+     * or null when writing fails. An existing file of that name is truncated and replaced.
+     */
+    private String writeDocument(PdfDocument pdfDoc, String fileName) {
+        String filePath = null;
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append(AppCompatUtils.getAppContext().getCacheDir().getPath());
+            sb.append(File.separator);
+            sb.append("my_pdf");
+            sb.append(File.separator);
+            String pdfDirPath = sb.toString();
+            (new File(pdfDirPath)).mkdirs();
+            String filePath2 = pdfDirPath + fileName;
+            try (FileOutputStream out = new FileOutputStream(filePath2)) {
+                pdfDoc.writeTo(out);
+            }
+            // Set only after writeTo completes and the stream has closed, so a failed
+            // write returns null.
+            filePath = filePath2;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The document is closed on success and on failure, which releases its pages.
+            pdfDoc.close();
+        }
         return filePath;
     }
 
@@ -261,11 +331,21 @@
     }
 
     /**
-     * Returns one provider per style, or null for any style not listed below.
+     * Returns the provider for the current style, or null for any style that
+     * createPreviewProvider(WritingStyle) does not list.
      */
     public final y_2 createPreviewProvider() {
+        return createPreviewProvider(this.style);
+    }
+
+    /**
+     * Returns one provider per style, built from the current text and config, or null for any
+     * style not listed below. pageStyle must not be null, because a switch on a null enum throws
+     * NullPointerException.
+     */
+    public final y_2 createPreviewProvider(WritingStyle pageStyle) {
         y_2 provider = null;
-        switch (this.style) {
+        switch (pageStyle) {
             case Blank:
                 provider = new ReaderPage(this.config);
                 break;
